The code that turns a time into the 7-byte date and time stamp is written out four times: for the start and the end time in buildHealthPackage, and again for both in buildSyncTimePackage. Each copy repeats the field order, the month correction and the rule that a zero time is left out, so one layout fix needs four matching changes, and a missed one would send wrong dates. Define the stamp layout in a single place and simplify both builders accordingly. The bytes sent, the health log text and the public signatures must stay exactly as they are.

Both buildHealthPackage and buildSyncTimePackage send times to the device as a 2-byte year followed by one byte each for month, day, hour, minute and second. Neither function shares that knowledge with the other. Each sets a Calendar to a time, copies six fields into local variables, and later writes those six variables into a ByteBuffer if the time is not zero. Each does this once for the start and once for the end, so the same layout stands in the code four times.

The cause is that reading the fields and writing them are separate steps. In buildHealthPackage, twelve locals are filled near the top, then consumed by two if blocks, and then consumed again by the log message. In buildSyncTimePackage, another twelve locals are filled inside the loop and consumed once. With that many similar names, a slip such as writing startMinute where endMinute belongs would compile and would be easy to overlook in review.

Three rules are hidden in this repetition. Calendar.MONTH is zero-based, so one has to be added. The fields go out in a fixed order with a fixed width. A time of 0L writes nothing at all, rather than seven zero bytes. Only one of the four copies explains the month rule in a comment, although all four depend on it. I want each of these rules to be stated once for the wire format.

I therefore add a private function, putTimestamp, which takes the buffer, a Calendar and the time in milliseconds. It returns at once for 0L. Otherwise it sets the calendar and puts the year as a short and the other five fields as bytes. Both builders then need just two calls, one for the start and one for the end. The month comment moves into this function, next to the addition it explains.

The function writes straight into the buffer instead of returning a ByteArray. A returned array would have to be empty for a zero time, and the year would need its own byte order handling. Writing into the caller's buffer keeps the little-endian order the builders already set, and it leaves the position untouched when the time is zero. That second point matters, because the existing packing depends on the position not moving.

I pass the Calendar in rather than creating one inside the function. Each builder currently calls Calendar.getInstance() once and reuses the object for every time it handles. Keeping that means all stamps in one body use the same time zone, even if the device's default changes while a long list is being processed. It also avoids one allocation per stamp. The cost is that the function changes its argument, but the calendar is a local in both callers and nobody reads a stale value from it.

The health log needs separate care. It prints both times even when one of them is zero, in which case it shows the epoch in local time while the body omits that stamp. If the log relied on whatever putTimestamp left in the calendar, a zero time would print the wrong moment. So I add a second private function, formatTimestamp, which always sets the calendar itself and then builds the text. The comment above the log call speaks of calendar fields being computed for a zero time, so I reword it to say that a zero time is still formatted.

I considered one function that returns the six fields, to be used by both the writer and the log. That would remove the last repetition of the Calendar reads, but it needs either an array with positional indexes or a small class, and the writer would still need its own zero check. Two short functions with clear jobs read better to me. The month addition then appears twice, once for the wire and once for the log text, which is a large improvement on four copies.

Take a health request whose start time is 5 March 2024, 14:07:09 in the device's time zone. Today syncYear is 2024, syncMonth is 3 and so on, and the first block writes E8 07 03 05 0E 07 09, because 2024 is 0x07E8 and the buffer is little-endian. With putTimestamp the same calls on the same buffer give the same seven bytes. The log prints this start as 202435 14:7:9, without zero padding, both today and through formatTimestamp. I keep that unpadded form because changing the text is not part of this work.

Now take a sync list with two entries, where the first has an endTime of 0L and all other times are set. The buffer reserves 28 bytes. The first entry writes 7 bytes and the second writes 14, so 21 bytes are used and the last 7 stay zero. Under the new code the first entry's end call returns without moving the position, so the second entry again starts at byte 7. This shifting may look odd, but it is what the device receives today, so I leave it alone.

The allocation in buildSyncTimePackage has the same kind of repetition on a smaller scale. It has one branch for an empty list, which allocates 14 bytes, and one for everything else, which allocates syncTimes.size * 14, and both set the same byte order. Multiplying 14 by maxOf(syncTimes.size, 1) covers both cases in one expression. An empty list gives 14, one entry gives 14 and three entries give 42, exactly as the two branches do. The comment above it remains true, so it stays.

Nothing changes for callers. Both builders keep their parameters, their defaults and their PayloadPackage result, and the two new functions are private. I know that the health builder is called with System.currentTimeMillis() as its end time, so in that use the end stamp is always written, and only the start time can plausibly be zero. That is the case the existing comment describes, where the end stamp fills bytes 0 to 6 and the rest stays zero, and it still holds.

One small difference in the work done is worth checking. The loop in buildSyncTimePackage currently reads all the calendar fields for a zero time and then discards them, while putTimestamp skips the reads. Setting the calendar has no effect outside the function, and the next non-zero time sets it again before any field is read. So no state from one stamp can leak into the next, and the order of the start and end calls matters only for the buffer.

A test should pin the bytes rather than the structure. For the health builder I would compare the full 14-byte body for two non-zero times, for a zero start and for a zero end, with the default time zone fixed so that the hours are predictable. A January date belongs among them, because it exposes a missing month addition as a 0. For the sync builder, the empty list, a single entry and the two-entry case with a zero endTime cover the allocation and the packing. The health log text is worth one assertion with a zero start time, since that is where the log and the body deliberately differ.

@@ -196,6 +196,23 @@
      */
     fun packFourBytes(b1: Byte, b2: Byte = 48, b3: Byte = 48, b4: Byte = 48): ByteArray {
         return byteArrayOf(b1, b2, b3, b4)
+    }
+
+    /**
+     * Writes one 7-byte timestamp at the buffer's position: 2-byte year, then month, day, hour,
+     * minute, second, in the calendar's time zone. A zero time writes nothing and leaves the
+     * position where it was.
+     */
+    private fun putTimestamp(buffer: ByteBuffer, calendar: Calendar, timeInMillis: Long) {
+        if (timeInMillis == 0L) return
+        calendar.timeInMillis = timeInMillis
+        buffer.putShort(calendar[Calendar.YEAR].toShort())
+        // Calendar.MONTH is zero-based, so one is added; January is sent as 1.
+        buffer.put((calendar[Calendar.MONTH] + 1).toByte())
+        buffer.put(calendar[Calendar.DAY_OF_MONTH].toByte())
+        buffer.put(calendar[Calendar.HOUR_OF_DAY].toByte())
+        buffer.put(calendar[Calendar.MINUTE].toByte())
+        buffer.put(calendar[Calendar.SECOND].toByte())
     }
 
     fun buildOtaCmd(type: Byte, param2: Int, param3: Int, param5: Int): ByteArray {
@@ -415,6 +432,20 @@
     }
 
 
+    /**
+     * Log text for one time, without zero padding. Unlike putTimestamp, it also formats a zero time.
+     */
+    private fun formatTimestamp(calendar: Calendar, timeInMillis: Long): String {
+        calendar.timeInMillis = timeInMillis
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val second = calendar[Calendar.SECOND]
+        return "$year$month$day $hour:$minute:$second"
+    }
+
     fun buildHealthPackage(
         tag: String,
         startTime: Long,
@@ -425,21 +456,6 @@
     ): PayloadPackage {
         val payloadPackage = PayloadPackage()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
-        val syncYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so one is added; January is sent as 1.
-        val syncMonth = calendar[Calendar.MONTH] + 1
-        val syncDay = calendar[Calendar.DAY_OF_MONTH]
-        val startHours = calendar[Calendar.HOUR_OF_DAY]
-        val startMinute = calendar[Calendar.MINUTE]
-        val startSecond = calendar[Calendar.SECOND]
-        calendar.timeInMillis = endTime
-        val endYear = calendar[Calendar.YEAR]
-        val endMonth = calendar[Calendar.MONTH] + 1
-        val endDay = calendar[Calendar.DAY_OF_MONTH]
-        val endHours = calendar[Calendar.HOUR_OF_DAY]
-        val endMinute = calendar[Calendar.MINUTE]
-        val endSecond = calendar[Calendar.SECOND]
 
         // The buffer holds two 7-byte timestamps (2-byte year, then month, day, hour, minute,
         // second), using the device's default time zone.
@@ -448,30 +464,15 @@
 
         // A zero time writes nothing. With startTime 0, the end stamp fills bytes 0-6 and bytes
         // 7-13 stay zero; the body is always 14 bytes.
-        if (startTime != 0L) {
-            buffer.putShort(syncYear.toShort())
-            buffer.put(syncMonth.toByte())
-            buffer.put(syncDay.toByte())
-            buffer.put(startHours.toByte())
-            buffer.put(startMinute.toByte())
-            buffer.put(startSecond.toByte())
-        }
-
-        if (endTime != 0L) {
-            buffer.putShort(endYear.toShort())
-            buffer.put(endMonth.toByte())
-            buffer.put(endDay.toByte())
-            buffer.put(endHours.toByte())
-            buffer.put(endMinute.toByte())
-            buffer.put(endSecond.toByte())
-        }
+        putTimestamp(buffer, calendar, startTime)
+        putTimestamp(buffer, calendar, endTime)
 
         payloadPackage.putData(packFourBytes(54, b1, b2), buffer.array())
-        // The calendar fields are computed even for a zero time, so the log then shows the epoch
-        // in local time, while the body leaves that stamp out.
+        // A zero time is still formatted here, so the log then shows the epoch in local time,
+        // while the body leaves that stamp out.
         sjUniWatch.wmLog.logD(
             "SJ_SDK>>>>>",
-            "HEALTH $tag fromTime:$syncYear$syncMonth$syncDay $startHours:$startMinute:$startSecond - endTime:$endYear$endMonth$endDay $endHours:$endMinute:$endSecond"
+            "HEALTH $tag fromTime:${formatTimestamp(calendar, startTime)} - endTime:${formatTimestamp(calendar, endTime)}"
         )
         return payloadPackage
     }
@@ -487,50 +488,15 @@
 
         // An empty list still gets a 14-byte all-zero body; otherwise each entry reserves 14
         // bytes.
-        val buffer = if (syncTimes.isEmpty()) {
-            ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
-        } else {
-            ByteBuffer.allocate(syncTimes.size * 14)
-                .order(ByteOrder.LITTLE_ENDIAN)
-        }
+        val buffer = ByteBuffer.allocate(maxOf(syncTimes.size, 1) * 14)
+            .order(ByteOrder.LITTLE_ENDIAN)
 
         syncTimes.forEach { syncTime ->
-            calendar.timeInMillis = syncTime.startTime
-            val startYear = calendar[Calendar.YEAR]
-            val startMonth = calendar[Calendar.MONTH] + 1
-            val startDay = calendar[Calendar.DAY_OF_MONTH]
-            val startHour = calendar[Calendar.HOUR_OF_DAY]
-            val startMinute = calendar[Calendar.MINUTE]
-            val startSecond = calendar[Calendar.SECOND]
-
-            calendar.timeInMillis = syncTime.endTime
-            val endYear = calendar[Calendar.YEAR]
-            val endMonth = calendar[Calendar.MONTH] + 1
-            val endDay = calendar[Calendar.DAY_OF_MONTH]
-            val endHour = calendar[Calendar.HOUR_OF_DAY]
-            val endMinute = calendar[Calendar.MINUTE]
-            val endSecond = calendar[Calendar.SECOND]
-
             // Entries pack one after another with no gaps. A zero start or end time writes only 7
             // bytes, which shifts every later entry forward and leaves zeros at the end of the
             // buffer.
-            if (syncTime.startTime != 0L) {
-                buffer.putShort(startYear.toShort())
-                buffer.put(startMonth.toByte())
-                buffer.put(startDay.toByte())
-                buffer.put(startHour.toByte())
-                buffer.put(startMinute.toByte())
-                buffer.put(startSecond.toByte())
-            }
-
-            if (syncTime.endTime != 0L) {
-                buffer.putShort(endYear.toShort())
-                buffer.put(endMonth.toByte())
-                buffer.put(endDay.toByte())
-                buffer.put(endHour.toByte())
-                buffer.put(endMinute.toByte())
-                buffer.put(endSecond.toByte())
-            }
+            putTimestamp(buffer, calendar, syncTime.startTime)
+            putTimestamp(buffer, calendar, syncTime.endTime)
         }
 
         payloadPackage.putData(packFourBytes(54, b1, b2), buffer.array())
